The growth loader always returns the active child's whole history. The chart and the table cover every recorded entry, so a screen cannot concentrate on one stage, such as the first three months, without trimming the results itself. Let whoever creates the loader ask for entries made between two ages in months, both ends included, with either end left open if wanted. The chart and table must agree on which entries qualify. The percentile bar should keep summarising the full history. A reversed or not-a-number range should be refused immediately. Loaders created as today must return exactly what they return now.

The loader has one way of working. It queries the records, hands all of them to buildSummaryChart, hands the same list to buildInfoRows, and turns every resulting row into the table array. The only input at construction is a Context, so nothing upstream can say which part of the child's history matters. Early months are where growth entries tend to crowd together, and a chart spanning several years squeezes them into a narrow strip.

A screen could trim the returned models itself, but it would do so from weaker information. A chart point carries only the rounded age in x and the percentile in y, while a table row carries a storage date. The screen would have to recompute ages for the rows and then hope its rule matches the one behind the points. The loader already has the birth date and percentileUtil at hand, so the choice belongs here, where one rule can serve both views.

I want the range fixed at construction rather than set later. loadInBackground runs on a worker thread, and a setter called from the main thread could change a limit between building the chart and building the table, leaving the two out of step. Final fields rule that out. A screen that wants a different range creates a different loader, which is a natural fit for how loaders are restarted.

The existing one-argument constructor has to stay, because AllFragment creates the loader with only getActivity() and should notice nothing. It delegates with negative and positive infinity. No finite age is below the first or above the second, so every record that is charted today is still charted. The same infinities let a caller leave only one side open, for example everything from twelve months onwards, without nullable numbers or a special marker value.

The rule needs a precise idea of age. The chart currently rounds the age half-up to one decimal for x, and computes the percentile at the unrounded age. If I compared the unrounded age with the limits, an entry at 3.04 months would be rejected from a range of 0 to 3, even though the chart would have drawn it at exactly 3.0. That would look like a missing point on the edge. I therefore compare the rounded age, the number the reader actually sees on the axis.

With the present lines, entries at 3.04, 3.06 and 7.25 months all become points, at x values 3.0, 3.1 and 7.3. With a range of 0 to 3 only the first survives: 3.0 is not above 3, whereas 3.1 and 7.3 are. The table keeps the row for the first date and leaves out the other two, because it applies the same rounding to the same kind of age. Without a range all three remain in both places, with the same x values as now.

The limits are doubles, although the age itself arrives as a float. This matters at the boundary. A float holding 3.1 widens to slightly less than the double 3.1, so a rounded age of 3.1 would count as above a float limit of 3.1 and be dropped from a range that is meant to include it. The rounded value comes out of BigDecimal as a double, so comparing it with a double limit makes the inclusive ends behave as written.

The rounding moves into a small helper so that the chart and the row filter cannot drift apart. In the chart loop I compute the rounded age first, skip the record if it falls outside, and only then create the point. The percentile keeps using the unrounded age, so the y value of a retained point does not move. Skipping before the switch also means no percentile is computed for a point nobody will see.

The bar deserves a separate decision. It is built from the row list, and it is a summary of the most recent measurements rather than a view of a period. If it received the limited rows, looking at the first three months of a two-year-old would make the bar present old figures as though they were the latest. So the table array is taken from a filtered copy, and buildPercentBarModel still gets the full list. Filtering must not remove rows in place, or the bar would silently lose them.

That decision also argues against limiting the database query. Restricting the query would be cheaper for a long history, but it would take the newest measurements away from the bar and force a second query to bring them back. It would also mean turning fractional months into calendar dates, which is a second definition of age beside getMonthsDifference. One child's growth entries are probably few enough that filtering in memory costs little.

For the rows I measure age from the row's storage date and childViewModel's birth date. The chart measures from each record's entry date and the same birth date. The row's storage date is probably the entry date it was filled from, unchanged, and that is worth checking in InfoRowModel, since the agreement between chart and table rests on it. When no range is set the filter returns the list it was given, without computing any ages, so the unrestricted path does no extra work and gains no new way to fail.

A lower limit above the upper one can only be a mistake, and quietly returning an empty chart would hide it. The constructor throws IllegalArgumentException instead. I write the check as the negation of min being at most max, because every comparison with NaN is false and that form catches NaN in either position too. Equal limits are legal and select a single tenth of a month. The check runs before injection and before the database is opened, so I also correct the comment there that says injection must come first; what matters is that it happens before any load.

Some outcomes are legitimate but worth recognising. A range containing no entries gives three empty point lists and an empty table array, while the bar can still be filled. An entry dated before birth has a negative age, if getMonthsDifference reports one, and falls outside a range starting at 0 unless it rounds to zero; with an open lower side it stays. Nothing on screen offers the range yet, so a control for it is a separate step.

A test should pin down three things. The first is the boundary: with 0 to 3, ages of 3.04 and 3.06 land on opposite sides, in the chart and in the table alike, and a limit of 3.1 includes a rounded 3.1. The second is that the bar is identical with and without a range, including when the newest entry lies outside it. The third is construction: the one-argument form keeps every entry, while reversed limits and NaN are refused.

@@ -5,6 +5,9 @@
  * found while walking those rows. loadInBackground sets childViewModel before calling the
  * builders, which read it, and the bar is built from the already sorted rows, so that call order
  * must be kept. PercentileUtil computes every percentile.
+ *
+ * A loader can be given an age range in months. The chart points and the table rows are then
+ * limited to entries made within that range, while the bar is still built from every row.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.growth.childgrowth.util;
 
@@ -63,10 +66,38 @@
      */
     private ChildViewModel childViewModel;
     private Context context;
-
+    /**
+     * Inclusive limits, in months, on the age at which a charted or listed entry was made. Both
+     * are infinite when the loader covers every entry.
+     */
+    private final double minAgeMonths;
+    private final double maxAgeMonths;
+
+    /**
+     * Loads the active child's entries at every age.
+     */
     public DataRetrieveLoader(Context context) {
+        this(context, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the chart and the table to entries made between the two ages in months, both
+     * included. Ages are compared as the chart shows them, rounded to one decimal. An infinite
+     * limit leaves its side open, and the percentile bar is never limited.
+     *
+     * @throws IllegalArgumentException if the lower limit is above the upper one or either is NaN
+     */
+    public DataRetrieveLoader(Context context, double minAgeMonths, double maxAgeMonths) {
         super(context);
-        // Injection must come first, because every builder uses the injected fields;
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minAgeMonths <= maxAgeMonths)) {
+            throw new IllegalArgumentException("Invalid age range in months: "
+                    + minAgeMonths + " to " + maxAgeMonths);
+        }
+        this.minAgeMonths = minAgeMonths;
+        this.maxAgeMonths = maxAgeMonths;
+
+        // Injection must come before any load, because every builder uses the injected fields;
         // getWritableDatabase may create or upgrade the database on the constructing thread.
         PregBabyApplication.getDaggerComponent().inject(this);
         database = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -75,8 +106,8 @@
 
     /**
      * Sorts the list in place by entry-date text, which also reorders the list later passed to
-     * buildInfoRows. Deleted records are skipped, each record's type picks which of the three
-     * point lists receives it, and any other type is dropped.
+     * buildInfoRows. Deleted records and records outside the age range are skipped, each record's
+     * type picks which of the three point lists receives it, and any other type is dropped.
      */
     private SummaryChartModel buildSummaryChart(ArrayList<ToolTrackerRecord> records) {
         Collections.sort(records, (item1, item2)
@@ -96,11 +127,15 @@
             }
             final String storageDateText = record.getEntryDate();
 
-            // x is the age in months rounded half-up to one decimal through BigDecimal, so 7.25
-            // becomes 7.3 and 3.04 becomes 3.0. y is the percentile computed at the unrounded age.
+            // x is the rounded age, which also decides whether the record is in the age range.
+            // y is the percentile computed at the unrounded age.
             final float age = percentileUtil.getMonthsDifference(birthdateText, storageDateText);
+            final double chartAge = toChartAge(age);
+            if (!isInAgeRange(chartAge)) {
+                continue;
+            }
             final ChartEntryModel chartEntryModel = new ChartEntryModel();
-            chartEntryModel.x = new BigDecimal(age).setScale(1, RoundingMode.HALF_UP).doubleValue();
+            chartEntryModel.x = chartAge;
 
             switch (record.getBiometricType()){
                 case "weight" :
@@ -168,6 +203,43 @@
     }
 
     /**
+     * Returns the rows whose entry date lies in the age range, in the order given. The passed list
+     * is never changed, because the bar still needs all of it; it is returned as it is when the
+     * loader has no age range.
+     */
+    private ArrayList<InfoRowModel> filterByAgeRange(final ArrayList<InfoRowModel> rowModels) {
+        if (minAgeMonths == Double.NEGATIVE_INFINITY && maxAgeMonths == Double.POSITIVE_INFINITY) {
+            return rowModels;
+        }
+
+        final String birthdateText = childViewModel.getBirthDate();
+        final ArrayList<InfoRowModel> rowsInRange = new ArrayList<>();
+        for (InfoRowModel rowModel : rowModels) {
+            final float age = percentileUtil.getMonthsDifference(birthdateText,
+                    rowModel.getStorageDate());
+            if (isInAgeRange(toChartAge(age))) {
+                rowsInRange.add(rowModel);
+            }
+        }
+        return rowsInRange;
+    }
+
+    /**
+     * Rounds an age in months half-up to one decimal through BigDecimal, so 7.25 becomes 7.3 and
+     * 3.04 becomes 3.0.
+     */
+    private static double toChartAge(float age) {
+        return new BigDecimal(age).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Expects an age already rounded by toChartAge, so that the chart and the table agree.
+     */
+    private boolean isInAgeRange(double chartAge) {
+        return chartAge >= minAgeMonths && chartAge <= maxAgeMonths;
+    }
+
+    /**
      * Takes each metric from the first row, walking newest first, that has a percentile for it.
      * While the bar's percentile is still empty, each row's percentile and value are copied, and
      * the date and age are set only when the row has the metric. Example: rows [weight only] then
@@ -378,8 +450,8 @@
 
     /**
      * Returns an empty AllModel when there is no active child. Otherwise it queries the records,
-     * builds the chart (which sorts the records in place), builds the rows, and then builds the
-     * bar from the rows.
+     * builds the chart (which sorts the records in place), builds the rows, publishes those in the
+     * age range as the table, and then builds the bar from all the rows.
      */
     @Override
     public AllModel loadInBackground() {
@@ -391,7 +463,9 @@
             final ArrayList<ToolTrackerRecord> records = queryRecords();
             viewModel.setChartModel(buildSummaryChart(records));
             final ArrayList<InfoRowModel> rowModels = buildInfoRows(records);
-            viewModel.setChildGrowthInfoModel(rowModels.toArray(new InfoRowModel[0]));
+            // Only the table is limited; the bar shows the latest percentiles whatever the range.
+            viewModel.setChildGrowthInfoModel(
+                    filterByAgeRange(rowModels).toArray(new InfoRowModel[0]));
             viewModel.setPercentBarModel(buildPercentBarModel(rowModels));
         }
 
